Storing a double through setDouble reports success even when the value never reaches disk. The write is handed to SharedPreferences asynchronously, so the coroutine returns Unit before anything is persisted and any disk failure is silently dropped. The Flutter side is then told the value was saved when it may not have been.

setDouble should return only once the prefixed string has actually been written. If the store cannot be written, the call should fail instead of quietly succeeding. The stored format, the key and the successful result must stay exactly as they are today.

Today invokeSuspend gets an editor from `androidx.lifecycle.r0_2.h(prefsHolder, options)`. It builds the encoded string from the fixed prefix and `value`, then calls `edit.putString(key, encoded).apply()` and returns `Unit.INSTANCE`. `apply` updates the in-memory map and queues the disk write for later. It has no return value and no way to report failure. setDouble runs this lambda under `runBlocking` and returns once the coroutine finishes. So "finished" currently means "queued", not "stored". If the write later fails, nobody hears about it.

That mismatch is the bug. The caller already blocks on the coroutine, which suggests that finishing setDouble is meant to mean the value is in place. The Pigeon reply to Dart probably follows directly from setDouble returning normally, so a lost write is reported upward as success. SharedPreferences.Editor has a synchronous alternative, `commit`, that returns false when the values could not be written to disk. That signal is exactly what is missing.

I will switch the write to `commit` and turn a false result into an exception. I will put this in a small private static helper, `commitOrThrow`, that takes the editor and the key. The helper throws `IllegalStateException` naming the key, so a failure says which entry was affected. `IllegalStateException` lives in java.lang, so no import is needed. The prefix literal, the concatenation with `value` and the key are untouched, so the stored format and what the read side parses stay identical.

I considered other routes. Keeping `apply` and trusting the platform's queued-work flushing gives no failure signal at all. Making the lambda truly suspend and move the write to a background dispatcher would need a real state machine with a label and resumption handling. This class has none of that, since invokeSuspend runs straight through. That would be a much larger rewrite for no extra correctness. `commit` fits the existing straight-line shape.

The cost is that the thread calling setDouble now also waits for the disk write. That thread is already blocked by `runBlocking` for the duration of the coroutine, so the only added wait is the I/O itself. It is probably the thread the Pigeon handler runs on, and that still has to be checked if latency matters. There is also one limitation I accept. When `commit` returns false, the in-memory map has usually already taken the new value, so reads in the same process may see it even though the call failed. Rolling that back would mean restoring whatever type previously sat under the key, and that restore could fail too. Reporting the failure is the part that is clearly wrong today.

Take key "counter" and value 1.5. Under the present lines, the editor gets the prefix followed by "1.5" under "counter", `apply` queues it, and invokeSuspend returns `Unit.INSTANCE` whatever happens on disk. Under the new lines, the same string goes into the editor. If `commit` returns true the result is still `Unit.INSTANCE`. If it returns false, setDouble throws `IllegalStateException` with the message "Failed to store double for key counter" instead of returning. A value of 1e10 still stores the prefix followed by "1.0E10" in both versions.

Besides the write itself, one comment becomes false and two comments have to follow. The header comment should say that the write is committed before invokeSuspend returns and that a failed write raises. The example comment inside invokeSuspend ends with "apply then writes it asynchronously", which no longer holds.

A test should use an editor or store whose `commit` can be made to return false. It should assert that setDouble throws and that the message contains the key. With a normal store it should assert that the string under the key equals the prefix followed by Java's text for the double, for 1.5 and for 1e10. It should also check that the value is readable from a fresh read right after the call, which is the guarantee this change is about.

@@ -2,7 +2,10 @@
  * Stores one double under a fixed key as a suspend lambda. SharedPreferences is given no double
  * slot here; instead the value is written as a string made of a fixed prefix followed by the
  * double's text. invoke creates a copy through create bound to the caller's completion and runs its invokeSuspend at
- * once with Unit, and invokeSuspend returns Unit without suspending.
+ * once with Unit, and invokeSuspend returns Unit without suspending. The write is committed
+ * before invokeSuspend returns, so a caller blocked on this coroutine only sees success once the
+ * value has been stored; if the store cannot be written, an IllegalStateException is thrown
+ * instead of the failure being dropped.
  */
 package app.pageload;
 
@@ -50,6 +53,17 @@
         return new SetDoubleCoroutine(prefsHolder, options, key, d, completion);
     }
 
+    /**
+     * Writes the pending change synchronously. SharedPreferences.Editor.commit reports whether the
+     * new values reached disk, while apply reports nothing, so a failed write would otherwise look
+     * like success to the caller waiting on this coroutine.
+     */
+    private static void commitOrThrow(SharedPreferences.Editor editor, String key) {
+        if (!editor.commit()) {
+            throw new IllegalStateException("Failed to store double for key " + key);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object state) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -60,9 +74,10 @@
         // the double is stored as a prefixed string
         String encoded = "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBEb3VibGUu" + value;
         // Example: a value of 1.5 gives the prefix followed by "1.5", and 1e10 gives the prefix
-        // followed by "1.0E10", using Java's double-to-string form; apply then writes it
-        // asynchronously.
-        edit.putString(key, encoded).apply();
+        // followed by "1.0E10", using Java's double-to-string form. The change is committed
+        // before this returns, so setDouble only completes normally once the value is on disk;
+        // a failed commit throws rather than being silently lost.
+        commitOrThrow(edit.putString(key, encoded), key);
         return Unit.INSTANCE;
     }
 }
